The test wait helpers measure their 30 s and 60 s deadlines against the wall clock, which can jump while a test runs. A clock change then either fails a wait at once or stretches it far past its limit. The deadlines should be measured on a monotonic clock.

`waitFor` and `waitForAdvancingClock` both set a deadline as `System.currentTimeMillis()` plus a bare number (30000 or 60000). They then compare the current wall-clock time against it on each round. `currentTimeMillis` is wall-clock time, so the system may move it backwards or forwards, for example through an NTP correction or a user changing the time on a CI box. Say the deadline is set at 1_700_000_000_000 + 30000 and the clock is then set back by 60 s. The wait keeps polling for about 90 real seconds before it gives up. If the clock is set forward by an hour instead, the first check after the jump throws "timed out" even though the condition may be only a few milliseconds from holding. Elapsed time should be measured with `System.nanoTime()`, which exists for exactly this and never jumps.

I also want the limits to read as durations rather than millisecond literals. The file already imports `java.time.Duration` for `idleFor`, so `Duration.ofSeconds(30).toNanos()` states the unit where the number stands. It needs no new import and no extra constant. I prefer this to a shared helper or fields: the two loops differ in structure (one idles first and checks after, the other checks in the loop header), and each needs just its own deadline line and comparison.

`nanoTime` values are only meaningful as differences and may be negative or wrap, so the check must be `System.nanoTime() - end > 0`, not `System.nanoTime() > end`. That keeps the present strictness: the old code throws only once the clock is strictly past the deadline, and the new code throws only once the difference is strictly positive. Nothing else changes. The messages stay "timed out", the 10 ms sleeps and the 50 ms looper advances stay, and the limits stay 30 s and 60 s. Callers see the same signatures and the same behaviour on a steady clock.

A test of this would have to fake the clock, which the helpers don't allow. It is enough that existing tests keep passing and that a condition that never holds still fails after the same real-time limit.

@@ -50,13 +50,13 @@
      * looper's clock stands still.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             try {
@@ -72,9 +72,9 @@
      * delayed posts (such as a 1 s delete delay) come due as well.
      */
     public static void waitForAdvancingClock(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             idleFor(50);
